The bell badge needs one number, but the notification count model only holds three separate nullable counts: cooperation, notification and system inform. Every screen that shows or updates the badge has to add them up itself, allow for any count the server leaves out, and decide how to cap large numbers. Once the user opens a category, there is also no simple way to clear that category in the local copy. The model should answer these questions itself: the count per category, the total, whether anything is unread, and the capped badge text.

Today the outer class is a plain Lombok `@Data` holder. It has three `Integer` fields, `cooperationLength`, `notificationLength` and `systemInformLength`, plus `latestMessage`. The only behaviour it has is the `canEqual` override. The header comment describes nothing beyond the shape of the data. The API layer hands back a `NotificationsMessageCount?`, and the message view model keeps that object in a live data named for the bell's notification length. So the thing this class exists for is a badge figure, and that figure is never computed anywhere in this model.

The cause of the awkwardness is the boxed types. All three counts are `Integer`, so each one can be null whenever the server omits the field. A Kotlin caller that writes something like `cooperationLength + notificationLength` sees platform types and compiles happily. It then fails with a null pointer exception when one of them is missing. Every consumer has to remember the same three null checks and the same addition. Nothing stops two screens from disagreeing, either. One might treat a negative number as a real value, and another might cap the badge at a different limit.

What I want is for the model to answer the questions the bell actually asks. How many items are in a given category? How many are there in total? Is anything unread? What short text should the badge show? There should also be one supported way to zero a category locally after the user has opened it, so the badge can drop at once without waiting for the next fetch.

To name a category I add a small public `Category` enum with `COOPERATION`, `NOTIFICATION` and `SYSTEM_INFORM`, one constant per length field. I considered three separate null-safe getters instead. That would triple every later method, though, and leave callers unable to loop over the categories. An enum lets `getTotalCount` and `getCounts` simply iterate `Category.values()`, and a switch in `getCount` and `setCount` ties each constant to its field in one place.

The raw fields stay exactly as they are: same names, same `Integer` type, still public. Lombok still generates the same getters and setters for them. The response is probably deserialized straight into these fields by name, so renaming them or making them primitive would risk changing what a missing field means on the wire. I only put a short comment above them that points readers to the new accessors. None of the new methods has a matching field. Lombok's generated `equals`, `hashCode` and `toString` work on fields, so they are unaffected. The one-argument and two-argument methods are not bean accessors, so they do not clash with anything Lombok generates.

`getCount(Category)` funnels every field through one private helper, `positiveOrZero`. That helper returns 0 for null and for anything below 0, and the value itself otherwise. I fold negatives to zero because a negative unread count has no meaning for a badge, and letting it through would quietly reduce the total. A null category also returns 0 rather than throwing. That matches the model's general leniency towards missing data.

`getTotalCount()` sums the three clamped counts in a `long` and then clamps the result to `Integer.MAX_VALUE` before returning an `int`. Each count is already at most `Integer.MAX_VALUE`, but three of them together can overflow an `int`, and a wrapped negative total would hide the badge entirely. Summing in a long costs nothing and makes that case correct. `hasUnread()` is simply `getTotalCount() > 0`, so it shares every rule above.

`getBadgeText(int maxShown)` returns null when the total is zero. Callers can then hide the badge with a null check, and nothing depends on the value of an empty string. When the total exceeds the limit it returns the limit followed by "+", and otherwise it returns the total as a decimal string. A limit below 1 would produce nonsense such as "0+", so I raise it to 1 first. I deliberately leave the limit to the caller. The value 99 is common, but it is a design decision, not a fact about the data.

`setCount(Category, int)` writes the clamped value back into the matching field, and `markRead(Category)` is `setCount(category, 0)`. Because the value goes into the real field, the Lombok getter, the per-category accessor and the total all agree afterwards. One visible consequence is that `markRead` stores 0, not null. After the call, `getNotificationLength()` returns 0 even if the server had omitted it. That seems correct to me: the user has seen the category, and 0 is the truthful value. A null category is ignored rather than throwing, in line with `getCount`.

`getCounts()` builds an `EnumMap` keyed by `Category` from `getCount`, so its values are already clamped and never null. It returns the map wrapped with `Collections.unmodifiableMap`. It is a snapshot. Later changes through `setCount` do not appear in a map obtained earlier, and callers cannot write through it and think they have changed the model. This is for the tab strip, which probably wants every category's number at once. It needs three new imports next to the existing `java.io.Serializable`.

Take a concrete example. The server sends a cooperation length of 3, omits the notification length, and sends a system inform length of 120. Today the model just holds 3, null and 120. A Kotlin caller adding them crashes on the null, and one that guards with `?: 0` gets 123 and then has to format the badge itself. With the new lines, `getCount(NOTIFICATION)` is 0, `getTotalCount()` is 123, `hasUnread()` is true, and `getBadgeText(99)` is "99+". After `markRead(SYSTEM_INFORM)`, the system inform field holds 0, the total is 3 and the badge text is "3".

A second case: all three fields are absent, or one of them comes back as -2 and the others are null. Today the -2 would reach whatever arithmetic a caller does. With the new lines every count reads as 0, the total is 0, `hasUnread()` is false, and `getBadgeText` returns null, so the bell shows nothing.

Nothing in `LatestMessageBean` or its nested content classes is part of this work. The JSON parsing in `getMessage` and `getInfo` and the status default stay as they are. I also extend the header comment to mention the new count behaviour, so the class description no longer claims to cover only the data shapes. The private helper goes at the end of the outer class, after the nested bean, so the public methods sit next to the fields they read.

A test should pin down several things: null and negative fields reading as 0; the total for mixed null and positive values; the total clamping at `Integer.MAX_VALUE` when all three fields hold that value; the badge text at exactly the limit (99 gives "99", 100 gives "99+"); null text at zero; a limit of 0 being treated as 1; `markRead` leaving the raw field at 0; and `getCounts` rejecting `put` while staying unchanged after a later `setCount`.

@@ -4,12 +4,18 @@
  * defined, one for file notifications and one for invite notifications. Invite content keeps its
  * message as a JSON string, and the getter parses it through YZConvertUtil on every call. The
  * parsed message likewise keeps an info JSON string that its own getter parses.
+ * The outer class also answers the bell's questions directly: a null-safe count per category, the
+ * total, whether anything is unread, a capped badge text, and a way to clear one category locally
+ * once the user has opened it.
  */
 package com.drarevik.yozocloud.ui.message.network.model;
 
 import cn.beldelix.YZConvertUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.Getter;
@@ -18,17 +24,122 @@
 @Data
 public class NotificationsMessageCount {
 
+    // Raw counts as sent by the server; any of them may be null. Read them through getCount.
     public Integer cooperationLength;
     public Integer notificationLength;
     public Integer systemInformLength;
     public LatestMessageBean latestMessage;
 
     /**
+     * The categories the server counts separately, one per length field above.
+     */
+    public enum Category {
+        COOPERATION,
+        NOTIFICATION,
+        SYSTEM_INFORM
+    }
+
+    /**
      * Lombok's generated equals calls the other object's canEqual, and this instanceof check lets
      * instances of any subclass pass it.
      */
     public boolean canEqual(final Object other) {
         return other instanceof NotificationsMessageCount;
+    }
+
+    /**
+     * Returns the count of one category. A count the server left out, or a negative one, reads
+     * as 0. A null category also reads as 0.
+     */
+    public int getCount(final Category category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case COOPERATION:
+                return positiveOrZero(cooperationLength);
+            case NOTIFICATION:
+                return positiveOrZero(notificationLength);
+            case SYSTEM_INFORM:
+                return positiveOrZero(systemInformLength);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a count for one category in its length field. Negative values are stored as 0 and a
+     * null category is ignored.
+     */
+    public void setCount(final Category category, final int count) {
+        if (category == null) {
+            return;
+        }
+        final Integer value = Math.max(count, 0);
+        switch (category) {
+            case COOPERATION:
+                cooperationLength = value;
+                break;
+            case NOTIFICATION:
+                notificationLength = value;
+                break;
+            case SYSTEM_INFORM:
+                systemInformLength = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears one category locally, for example once the user has opened it. The field holds 0
+     * afterwards, not null.
+     */
+    public void markRead(final Category category) {
+        setCount(category, 0);
+    }
+
+    /**
+     * Sum of all categories, clamped to Integer.MAX_VALUE so it never wraps to a negative value.
+     */
+    public int getTotalCount() {
+        long total = 0;
+        for (final Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasUnread() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * A snapshot of every category's count. The map cannot be modified and does not follow later
+     * changes to this object.
+     */
+    public Map<Category, Integer> getCounts() {
+        final Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (final Category category : Category.values()) {
+            counts.put(category, getCount(category));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Text for the bell badge: null when nothing is unread, the limit followed by "+" when the
+     * total exceeds it, otherwise the total itself. A limit below 1 is treated as 1.
+     */
+    public String getBadgeText(final int maxShown) {
+        final int total = getTotalCount();
+        if (total <= 0) {
+            return null;
+        }
+        final int limit = Math.max(maxShown, 1);
+        if (total > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(total);
     }
 
     @Data
@@ -142,4 +253,8 @@
             }
         }
     }
+
+    private static int positiveOrZero(final Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
